The coach designer only honours the workbench theme that was active when its colors were first loaded. If the user switches to another theme during the session, shapes keep painting with the old theme's colors, and later color adjustments in the new theme have no effect on the designer either. Make the designer follow the theme in use: after a switch, all its theme colors should come from the newly selected theme the next time shapes paint, and color changes in that theme should be picked up as they are today. The fonts stay fixed.

The colors are static fields that shapes read when they paint, and the link to the workbench theme is made exactly once. When the class loads, `colorRegistry` is set from `getCurrentTheme().getColorRegistry()`, and the static block adds a single listener to that registry. Nothing assigns the field again in response to a theme switch. The word "current" in that call is therefore only true at class load; from then on it means the theme that happened to be active at that moment.

A theme switch is a different kind of event from a color change. A color change is reported by the registry that owns the color, and the present listener handles that well: it clears `didReset` and calls `resetColors`. A switch is announced by the theme manager under `IThemeManager.CHANGE_CURRENT_THEME`, and nobody here listens to the manager. Even if `resetColors` did run at that point, it would copy from the registry of the old theme, so both the source and the trigger have to move.

Take two themes, A and B, where A defines the normal outline as 212, 208, 200 and B defines it as 90, 90, 90. The class loads under A and the colors have been copied from its registry. The user switches to B. Under the present lines `NORMAL_OUTLINE_COLOR` stays 212, 208, 200. With the new lines the manager's event swaps `colorRegistry` to B's, the listener moves with it, and the field becomes 90, 90, 90 before the next paint.

Now continue in B and change that color to 120, 120, 120. Today the listener still sits on A's registry, so it hears nothing from B and the designer keeps 212, 208, 200. It is the wrong way round too: a change made to A's registry while B is in use would still reload A's colors. After the change, the listener is on B, so the adjustment arrives as 120, 120, 120, and a change to A is ignored until A is selected again.

One tempting alternative is to look up the current theme inside `resetColors` on every call. That alone does not help, because its flag makes it copy only once until a listener clears it, and no listener fires on a switch. `RootFormFigure` does call `resetColors`, but leaning on that call would tie the update to whenever that figure happens to call it, and an already open designer would probably stay stale. Dropping the flag would repeat the whole copy for every caller and still leave the registry listener on the old theme.

I prefer a second listener on the theme manager, with the registry listener held in a field so that it can be taken off one registry and put on the next. Adding a fresh registry listener at each switch without removing the old one would be shorter, but going from A to B and back to A would leave two listeners on A and one on B. With the move, exactly one registry is watched at any time.

The manager listener needs to check the event's property name, since the manager may probably announce other things as well. For the switch itself I ask the manager for its current theme instead of casting the event's new value, which is the same call that the class already makes at load. If the registry turns out to be the one already in use, there is nothing to do and the method returns early, leaving the flag and the colors alone.

The swap has to happen under the same lock as `resetColors`, because that method is synchronized and reads `colorRegistry` while it copies. Making the new method static and synchronized puts both on the class lock, and since that lock is reentrant, calling `resetColors` from inside is safe. No copy can then take some colors from A and the rest from B. Initialization order also matters: the manager field must come before the registry field that uses it, and the listener field must exist before the static block registers it.

Callers do not have to change. The color fields keep their names and are still replaced in place, and `resetColors` keeps its signature. What a caller would notice is just that the colors change after a theme switch. The load-time defaults also stay. One thing still has to be checked: `HeaderShape` hands `HEADER_FONT_COLOR` to a text figure, and if it does that only when the figure is built, an open header would probably keep its old text color until it is rebuilt. Several comments speak of one listener or of the registry's first change only, so they need to be brought up to date.

A test needs a running workbench with two themes that differ in at least one of these colors. It should load the class under the first theme, switch, and check that the field holds the second theme's color without any explicit `resetColors` call. It should then change a color in the second theme's registry and expect it to arrive, and change one in the first theme's registry and expect no effect. Switching back to the first theme should bring its colors back, which also pins down that the listener moves in both directions.

@@ -2,7 +2,9 @@
  * Holds the coach designer's shared colors and fonts as static fields, which shapes read each time
  * they paint. The colors start from fixed RGB values set when the class loads. A listener on the
  * current workbench theme's color registry replaces all of them with theme entries whenever a
- * theme color changes. The fonts are final, built once and never replaced.
+ * theme color changes. When the user switches to another theme, the colors are taken from that
+ * theme's registry and the listener moves over to it. The fonts are final, built once and never
+ * replaced.
  */
 package com.alvilin.client.ae.forms.coachDesigner.shapes;
 
@@ -14,14 +16,30 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.themes.IThemeManager;
 
 public class CoachDesignerColorConstants {
 
+	private static IThemeManager themeManager = Workbench.getInstance().getThemeManager();
+	/**
+	 * The registry of the theme in use; followCurrentTheme replaces it when the theme is switched.
+	 */
 	private static ColorRegistry colorRegistry = 
-		Workbench.getInstance().getThemeManager().getCurrentTheme().getColorRegistry();
+		themeManager.getCurrentTheme().getColorRegistry();
 	/**
-	 * Makes resetColors copy from the registry only once. The theme listener clears it before each
-	 * reset, so every theme change is applied.
+	 * Each change in the theme registry clears the flag and reloads every color, so shapes pick up
+	 * the new colors the next time they paint. Kept in a field so that it can be moved from one
+	 * theme's registry to another's.
+	 */
+	private static IPropertyChangeListener colorListener = new IPropertyChangeListener(){
+		public void propertyChange(PropertyChangeEvent event) {
+			didReset = false; 
+			resetColors();
+		}
+	};
+	/**
+	 * Makes resetColors copy from the registry only once. It is cleared before each reset that
+	 * follows a color change or a theme switch, so all of them are applied.
 	 */
 	private static boolean didReset;
 	
@@ -55,15 +73,16 @@
 	static Color TABLE_OUTLINE_COLOR;
     
 	static {
-		// Each change in the theme registry clears the flag and reloads every color, so shapes
-		// pick up the new colors the next time they paint.
-		colorRegistry.addListener(new IPropertyChangeListener(){
+		colorRegistry.addListener(colorListener);
+		// A switch to another theme is reported by the theme manager, not by a color registry.
+		themeManager.addPropertyChangeListener(new IPropertyChangeListener(){
 			public void propertyChange(PropertyChangeEvent event) {
-				didReset = false; 
-				resetColors();
+				if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())) {
+					followCurrentTheme();
+				}
 			}
 		});
-    	// These defaults stay in use until the color registry first reports a change; each Color
+    	// These defaults stay in use until resetColors first copies from a registry; each Color
     	// is built with a null device.
     	NORMAL_OUTLINE_COLOR = new Color(null, 212, 208, 200);    
     	SELECTED_OUTLINE_COLOR = new Color(null, 81, 125, 191);    
@@ -81,6 +100,20 @@
     	TABLE_OUTLINE_COLOR = new Color(null, 30, 60, 123);
     }
 	
+	/**
+	 * Moves the color listener to the registry of the theme now in use and reloads every color
+	 * from it. Synchronized like resetColors, so no reset can mix the colors of two themes.
+	 */
+	private static synchronized void followCurrentTheme(){
+		ColorRegistry currentRegistry = themeManager.getCurrentTheme().getColorRegistry();
+		if (currentRegistry == colorRegistry) return;
+		colorRegistry.removeListener(colorListener);
+		colorRegistry = currentRegistry;
+		colorRegistry.addListener(colorListener);
+		didReset = false;
+		resetColors();
+	}
+
 	/**
 	 * Synchronized so the flag check and all the assignments run as one step; each field is
 	 * replaced by the registry color under its key.
